PaySuccessRequest holds the pay modes used for an order only as a raw list, so anyone asking whether one mode was used, or whether the payment was split across different modes, must work it out themselves. Let the request answer both questions consistently, including when no modes are set.

The request stores the pay modes exactly as they are handed in: the setter assigns the list and does nothing else. The class comment says as much, and adds that every object field accepts null. Code on either side of orderPaySuccess that cares about a particular mode, or about a split payment, therefore has to remember the null case and decide for itself what counts as split. The likely slip is to treat a list size above one as a split payment, which is wrong when the same mode appears twice.

I put both answers next to the pay mode accessors, since they depend on nothing but that list. A stored flag for split payment is the other obvious route, but it could disagree with the list and would add a field to the request. Deriving the answer on each call avoids that, and it also follows later changes to the list, which is kept by reference. I use names starting with "has" rather than "get" or "is", because bean-style serializers probably treat the latter as properties, and the request's serialized form should not gain anything.

With payMode set to ["CASH", "CASH"], a size check says two, yet only one mode is involved; hasMultiplePayModes counts distinct values, gets one and returns false. With ["CASH", "CARD"] it returns true, hasPayMode("CARD") is true and hasPayMode("card") is false, since the match is exact. I keep it exact because nothing here suggests that codes differing in case mean the same thing. When the list is null or empty, both answers are false.

The class comment describes only accessors that assign or return a field, so it has to mention the two checks as well. The setter and its by-reference behaviour stay as they are, and existing callers need no change. Tests should pin down the null list, the empty list, a repeated single mode, two different modes and a mode that is absent.

@@ -3,7 +3,8 @@
  * fen, print and voice broadcast options, the checkout channel, the ticket exit ids, and optional
  * order-modification payloads for dinner and fast-food orders. It extends
  * ModifyOrderFilterRequest, so it also carries that type's filter fields. The getters and setters
- * are written by hand and only assign or return the field, with no validation. Lists are kept by
+ * are written by hand and only assign or return the field, with no validation. Two read-only
+ * checks, hasPayMode and hasMultiplePayModes, are derived from the pay modes. Lists are kept by
  * reference rather than copied, and every object field accepts null.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.buy;
@@ -71,6 +72,22 @@
 
     public void setPayMode(List<String> payMode) {
         this.payMode = payMode;
+    }
+
+    /**
+     * Tells whether the given pay mode was used for this payment. The match is exact, and the
+     * answer is false when no pay modes are set.
+     */
+    public boolean hasPayMode(String mode) {
+        return payMode != null && payMode.contains(mode);
+    }
+
+    /**
+     * Tells whether the payment was split across different pay modes. A mode that is listed more
+     * than once counts once, and the answer is false when no pay modes are set.
+     */
+    public boolean hasMultiplePayModes() {
+        return payMode != null && payMode.stream().distinct().count() > 1;
     }
 
     public String getVerifyFlag() {
